The comment send task reads the box text, the reply prefix and the reply ids from the page several times while it runs on its worker thread. If the user keeps typing, or taps reply on another comment while the request is being prepared, the text that is sent can disagree with the prefix check and with the reply ids sent alongside it. The text, prefix and ids sent should all come from the same moment.

Right now `run` asks the page for the comment box text twice: once to test whether it still contains the reply prefix, and again when it builds the `ApiClient.submitComment` call. The prefix is also fetched twice, and the reply comment and user ids are read from the view only at submit time, after the possible reset. All of this happens on a thread started by the click listener, while the UI thread stays free and the user can still edit the box or tap another comment's reply action. Every extra read is a chance to see a different state, so the decision "keep the reply ids" can rest on one version of the text while a different version is sent.

A concrete case: the prefix is "Reply Ann:" and the box holds "Reply Ann: hi" when the check runs, so the ids are kept. If the user deletes the prefix before the second read, the current code sends "hi" with Ann's reply ids, which makes it a reply with no visible prefix. The reverse also happens: the check sees text without the prefix and zeroes the ids, but a reply tap then stores new ids on the view before `getReplyCommentId` is read, so a plain comment goes out tagged as a reply. With a single snapshot, the first case sends "Reply Ann: hi" with Ann's ids, and the second sends the checked text with ids of 0.

The fix is to read the text, prefix and both ids once at the top into locals. The prefix test and the submit call then use only those locals, and the reset zeroes the local ids as well as the view's. I thought about moving all the reads onto the UI thread by having the listener hand over the values. That would be cleaner, but it changes how the listener builds the task. The listener only calls `new ItemCommentSendTask(this)`, so the constructor should stay as it is. A snapshot inside `run` fixes the inconsistency without touching anything outside this class.

The ids are declared `long`, which matches the `0L` already passed to `setReplyCommentId` and `setReplyUserId`. The view's stored ids are still zeroed in the same situations as before, so a reply click carries over to later comments exactly as it does today. The comment-wall user id, the two empty strings, the result handling and the dialog dismissal all stay as they are. `ItemCommentAddedRunnable` still clears the box and reads the page through `owner.parent.view`. The comment that explains the reset keeps its contains-based example, because the matching rule itself does not change. It only runs on the snapshot now. I add a short comment saying why the values are read once.

A test should stub the view so that the box text changes between successive `getText` calls. It should then assert that `submitComment` receives the first value together with ids that agree with the prefix check on that same value. It should also cover a null prefix, which must still send ids of 0, and a prefix contained in the middle of the text, which must keep the ids.

@@ -24,14 +24,22 @@
     {
         try
         {
+            // The box text, reply prefix and reply ids are read once, so the text checked against
+            // the prefix, the text submitted and the ids sent with it all belong together even if
+            // the user keeps typing or taps another reply while this thread runs.
+            String commentText = WeShopDetailPageView.getCommentEditText(this.parent.view).getText()
+                    .toString();
+            String replyPrefix = WeShopDetailPageView.getReplyPrefix(this.parent.view);
+            long replyCommentId = WeShopDetailPageView.getReplyCommentId(this.parent.view);
+            long replyUserId = WeShopDetailPageView.getReplyUserId(this.parent.view);
             // The reply ids reset to 0 when there is no reply prefix or the input no longer contains
             // it. For example, prefix "tea" is kept for input "green tea" but reset for "coffee".
-            if (WeShopDetailPageView.getReplyPrefix(this.parent.view) == null
-                    || WeShopDetailPageView.getCommentEditText(this.parent.view).getText()
-                    .toString().indexOf(WeShopDetailPageView.getReplyPrefix(this.parent.view)) == -1)
+            if (replyPrefix == null || commentText.indexOf(replyPrefix) == -1)
             {
                 // Both ids are zeroed together, so an earlier reply click doesn't carry over to a
                 // comment whose prefix was edited away.
+                replyCommentId = 0L;
+                replyUserId = 0L;
                 WeShopDetailPageView.setReplyCommentId(this.parent.view, 0L);
                 WeShopDetailPageView.setReplyUserId(this.parent.view, 0L);
             }
@@ -40,10 +48,7 @@
             CommentSubmitResult commentResult = ApiClient.submitComment(WeShopDetailPageView
                             .getActivity(this.parent.view), WeShopDetailPageView
                             .getShopId(this.parent.view),
-                    WeShopDetailPageView.getCommentEditText(this.parent.view).getText()
-                            .toString(), WeShopDetailPageView
-                            .getReplyCommentId(this.parent.view), WeShopDetailPageView
-                            .getReplyUserId(this.parent.view), WeShopDetailPageView
+                    commentText, replyCommentId, replyUserId, WeShopDetailPageView
                             .getPageInfo(this.parent.view).commentWall.userId, "", "");
             // The outcome is posted instead of applied here because this thread is not the UI
             // thread.
